There is no supported way to move the drawing origin, which scrolling views and cameras need. A caller can translate the raw canvas, but the next setClip or restoreClip returns the canvas to the state saved in setCanvas and silently drops that translation. After that, clip rectangles and later draws land in untranslated coordinates. The graphics object should own a drawing offset that stays in effect across clip changes and also covers text drawn on the exposed canvas. Clip bounds that are saved and restored should round-trip under the same offset, and every new canvas should start at zero.

Today setClip handles the removal of Region.Op.REPLACE by calling restoreToCount(baseCount), opening a fresh save and intersecting the new rectangle. That is a sound way to throw away the old clip. It also throws away every other change made to the canvas matrix since setCanvas. The only way to shift drawing is through getCanvas(), and text rendering probably goes through that same canvas. A translation applied that way survives only until the next setClip or restoreClip. The class has no notion of an origin, so it has nothing to reapply.

Here is an example. A caller translates the raw canvas by 10, 20 and then calls setClip(0, 0, 50, 50). The restore drops the translation, so the clip covers device pixels 0..50 by 0..50. A following drawImage at 0, 0 lands at device 0, 0 instead of 10, 20. The offset is lost without any error and the scene jumps.

I want the class to keep the offset itself in two int fields, translateX and translateY. setClip then reapplies it after the restore and before clipRect. Because the restore already resets the matrix, one canvas.translate with the stored values after save() rebuilds the state exactly. The clip rectangle is then read in the same translated space as every draw call. Under the new lines, translate(10, 20) followed by setClip(0, 0, 50, 50) clips device pixels 10..60 by 20..70, and drawImage at 0, 0 lands at device 10, 20.

The alternative the code suggests is to keep telling callers to use getCanvas().translate(). Nothing in setClip can tell how much translation a caller applied, so that can't be made to survive the restore. Reading the matrix back from the canvas would depend on deprecated matrix access and would also pick up any transform the canvas owner set before setCanvas. A tracked offset is simpler and stays under the class's control.

The new translate(dx, dy) adds to the stored offset and applies the same delta to the live canvas right away. Draws issued before the next setClip therefore move as well. The clip that is already in place stays fixed on the device, because Canvas keeps clips in device space. So its bounds in the new local coordinates shift by minus dx, minus dy. That matches how getClipBounds reports them, so saveClip needs no code change. Its comment still needs to say that the bounds are relative to the translation in effect when it is called. For example, take setClip(0, 0, 100, 100) followed by translate(10, 10). saveClip then fills in x = -10, y = -10, width 100, height 100. restoreClip under the same translation reproduces device 0..100 exactly.

setTranslation(x, y) is there for callers that think in absolute camera positions. It is just translate by the difference from the stored offset, so the live canvas and the fields cannot drift apart. getTranslateX and getTranslateY expose the stored offset so that a caller can save and restore it around a nested view, the same way saveClip and restoreClip work for clips. The offsets are ints because every coordinate in this class and in the Graphics interface is an int. An integer offset also keeps getClipBounds exact, with no rounding outward at the edges.

setCanvas resets the offset to zero. A new canvas starts with its own fresh state, and carrying an offset over while not applying it to the new canvas would let the fields and the canvas disagree. The offset is measured from whatever state the canvas had when it was handed in. The restoreToCount in setClip goes back to exactly that state, so any scaling a view applies before setCanvas is kept, and the offset composes on top of it.

restoreClip reads its bounds in the current translated space, because it goes straight through setClip. If the offset changed between saveClip and restoreClip, the restored rectangle is placed under the new offset, so it lands somewhere else on the device. I think that is the honest contract for bounds that are stored in drawing coordinates. I will document it on restoreClip rather than silently convert, since the Rect2 carries no record of the translation it was taken under.

A few other parts of the file need a look even though their code stays the same. clipRect intersects in local coordinates, which is now the translated space, and that is what callers expect. The quickReject in the seven-argument drawImage takes local coordinates and maps them through the matrix, so culling stays correct under translation. fillRect and drawRect also pass local coordinates. Text drawn through getCanvas picks up the offset for free, because it shares the canvas matrix.

The class javadoc has to change. Its list of calls that require setCanvas first should now include translate. It should also say that coordinates are relative to the current translation, and that a translation applied directly to the canvas from getCanvas is still lost at the next setClip or restoreClip. That last point is not a regression, but it is the trap that motivates this work and deserves to be written down. Existing callers never translate, so their offset stays at zero. setClip then adds a zero translate, and the clip, draws and saveClip results are what they are today.

Edge cases are few. Negative offsets work naturally, and setTranslation with the current values translates by zero. Calling translate before setCanvas fails on the null canvas, the same as every other call the javadoc already covers. Repeated translate calls accumulate, and a later setClip applies the sum once, not the chain, so nothing is applied twice. setClip still opens exactly one save above baseCount, so the save depth does not grow.

A test in the existing graphics rules suite should set a bitmap-backed canvas, translate by some offset and call setClip(0, 0, w, h), then fillRect across the whole bitmap. It should check that only pixels inside the shifted rectangle change colour. A second case should pin the round trip: setClip, translate, saveClip (checking the negative offsets), then restoreClip and fill again, asserting the same device region. A third should check that setCanvas with a new canvas starts the getters back at zero.

@@ -8,7 +8,12 @@
 
 /**
  * Graphics backed by an Android Canvas. The canvas starts null, so setCanvas must be called before
- * any clip, draw or saveClip call.
+ * any clip, draw, translate or saveClip call.
+ *
+ * All coordinates passed to draw and clip calls, and the bounds filled in by saveClip, are relative
+ * to the current translation, which starts at 0, 0 for every canvas given to setCanvas.
+ * Translations must go through translate or setTranslation: a translation applied directly to the
+ * canvas returned by getCanvas is discarded by the next setClip or restoreClip.
  */
 public final class CanvasGraphics implements Graphics {
     private Paint paint;
@@ -16,6 +21,11 @@
     private Canvas canvas;
     /** Save count of the unclipped canvas state that setClip returns to. */
     private int baseCount;
+    /**
+     * Offset of the drawing origin from the origin of the canvas state saved in setCanvas. setClip
+     * restores that state, so the offset is kept here and applied again after every restore.
+     */
+    private int translateX, translateY;
 
     public CanvasGraphics() {
         paint = new Paint();
@@ -44,21 +54,58 @@
     @Override
     public final void setClip(int x, int y, int width, int height) {
         // Width and height become right and bottom edges. Region.Op.REPLACE throws from API 28 on,
-        // so the previous clip is discarded by restoring the unclipped state saved in setCanvas,
-        // and the rectangle is then intersected with it.
+        // so the previous clip is discarded by restoring the unclipped state saved in setCanvas.
+        // Restoring also drops the translation, so it is applied again before the rectangle is
+        // intersected, which keeps x and y in the same translated space as every draw call.
         this.canvas.restoreToCount(this.baseCount);
         this.canvas.save();
+        this.canvas.translate(this.translateX, this.translateY);
         this.canvas.clipRect(x, y, x + width, y + height);
     }
 
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
         this.baseCount = canvas.save();
+        // A new canvas starts untranslated; an offset kept from the previous canvas would not be
+        // applied to this one and would make the fields disagree with the canvas.
+        this.translateX = 0;
+        this.translateY = 0;
+    }
+
+    /**
+     * Moves the drawing origin by dx, dy, so later draw and clip calls land that much further right
+     * and down on the canvas. The current clip stays where it is on the canvas, so its bounds as
+     * reported by saveClip shift by -dx, -dy.
+     */
+    public final void translate(int dx, int dy) {
+        this.translateX += dx;
+        this.translateY += dy;
+        this.canvas.translate(dx, dy);
+    }
+
+    /**
+     * Places the drawing origin at x, y relative to the canvas state given to setCanvas, whatever
+     * translation was in effect before.
+     */
+    public final void setTranslation(int x, int y) {
+        this.translate(x - this.translateX, y - this.translateY);
+    }
+
+    /** Horizontal offset of the drawing origin, as set by translate or setTranslation. */
+    public final int getTranslateX() {
+        return this.translateX;
+    }
+
+    /** Vertical offset of the drawing origin, as set by translate or setTranslation. */
+    public final int getTranslateY() {
+        return this.translateY;
     }
 
     @Override
     public final void saveClip(Rect2 bounds) {
-        // Converts the canvas's edge form back to origin plus size.
+        // Converts the canvas's edge form back to origin plus size. getClipBounds answers in the
+        // canvas's current coordinates, so the bounds are relative to the translation in effect
+        // now, which is also the space restoreClip reads them in.
         Rect rect = this.canvas.getClipBounds();
 
         bounds.x = rect.left;
@@ -101,6 +148,8 @@
 
     @Override
     public final void restoreClip(Rect2 bounds) {
+        // The bounds are read relative to the current translation, so they cover the same area of
+        // the canvas only if the translation has not changed since saveClip filled them in.
         this.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
